When a favourite-quote row has no quote bound, whether before its first bind or after it is cleared, its note and share buttons still look and behave like live buttons, but tapping them quietly does nothing. The buttons should look inactive and be reported as disabled by accessibility services whenever no quote is bound, and become active again once a quote is bound.

Today the holder tracks the bound quote only through quoteId. It is null before the first bind and after clear. The two click listeners set up in the constructor read it and dispatch only when it is non-null. That keeps stray taps from sending anything, but nothing tells the user. The buttons keep full opacity and their enabled state, so a row between clear and bind offers two controls that look tappable and are announced as actionable, yet ignore every tap. The gap is in presentation, not in what gets dispatched.

I want one place that flips both buttons together. To get there, the holder keeps references to the note and share buttons, looked up once in the constructor right after actionView. A private setActionButtonsEnabled(boolean) sets enabled and alpha on both views. The constructor calls it with false because nothing is bound yet, clear calls it with false after quoteId is reset, and bind calls it with true after quoteId is set. I also considered tying this to the presenter's bind and unbind. That would spread the button state across two classes, while the holder already owns both the listeners and quoteId, so the state belongs here. Relying on setEnabled alone is not enough either. An ImageView with a plain drawable does not change its look when disabled, so I also set the alpha, 1f when enabled and a named DISABLED_BUTTON_ALPHA of 0.38f otherwise.

Take an example. A freshly constructed holder today shows both buttons at alpha 1, enabled, and a tap on the share button finds quoteId null and returns. With the new lines the same holder shows both buttons at alpha 0.38 and disabled, so the tap never reaches the listener. After bind with a quote whose id is "q42", both versions dispatch "q42" through NoteQuoteEvent or ShareQuoteEvent on tap. The new version also restores alpha 1 and enabled. After clear, the old code leaves the buttons looking live. The new code dims and disables them again.

The null checks in the listeners have to stay. Disabling a view stops touch delivery, but a programmatic performClick still invokes the listener, so the guard is still the real protection. The setColorFilter on the note button is separate from the view alpha, so the amber tint survives and is simply dimmed. Restoring alpha to exactly 1f assumes the row layout does not give these buttons another alpha. That is probably the case, but it still has to be checked. The comments in clear and bind describe the order of steps, so I update both to mention the new final step. Callers are unaffected: the constructor signature, bind, clear and getSharedElements keep their shape, and the factory and fragment keep working as before.

A test should pin down three states. A new holder has both buttons disabled at the dimmed alpha. After bind they are enabled at alpha 1. After clear they return to disabled and dimmed, and a performClick then dispatches nothing.

@@ -65,6 +65,10 @@
     Intrinsics.checkExpressionValueIsNotNull(noteIndicator, "view.node_indicator");
     this.nodeIndicator = noteIndicator;
     this.actionView = (View)((AppCompatImageView)view.findViewById(ResourceIds.quote_action_view));
+    this.noteButton = (View)((AppCompatImageView)view.findViewById(ResourceIds.quote_note_button));
+    this.shareButton = (View)((AppCompatImageView)view.findViewById(ResourceIds.quote_share_button));
+    // Nothing is bound yet, so the buttons start out disabled until the first bind.
+    setActionButtonsEnabled(false);
     // The row position supplier goes to the presenter, which also builds the shared elements
     // returned below.
     this.quoteDelegate = new QuoteItemPresenter(this, imageLoader, positionProvider);
@@ -95,11 +99,31 @@
 
   @Override
   public void clear() {
-    // The base clear runs first, then the presenter is unbound, and quoteId is reset last so the
-    // buttons stop sending.
+    // The base clear runs first, then the presenter is unbound, and quoteId is reset so the
+    // buttons stop sending; last, the buttons are shown disabled.
     super.clear();
     this.quoteDelegate.unbind();
     this.quoteId = null;
+    setActionButtonsEnabled(false);
+  }
+
+  /** Alpha given to the note and share buttons while no quote is bound. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+  private final View noteButton;
+
+  private final View shareButton;
+
+  /**
+   * Enables or disables the note and share buttons together and dims them while disabled, so a
+   * row with no bound quote does not look tappable.
+   */
+  private void setActionButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+    this.noteButton.setEnabled(enabled);
+    this.noteButton.setAlpha(alpha);
+    this.shareButton.setEnabled(enabled);
+    this.shareButton.setAlpha(alpha);
   }
 
   @Override
@@ -134,10 +158,12 @@
   @Override
   public void bind(FavoriteQuoteItemData data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
-    // The base bind runs before the presenter fills the views, and quoteId is updated last.
+    // The base bind runs before the presenter fills the views, and quoteId is updated before the
+    // buttons are enabled again.
     super.bind(data);
     this.quoteDelegate.bind(data);
     this.quoteId = data.getQuote().getId();
+    setActionButtonsEnabled(true);
   }
 
   @Override
